The hotel list marks every row with a level label, but the adapter always shows every hotel, so a user who only wants four-star places has to scroll past all the others. Let a screen narrow the rows to one label through setLevelFilter(int level) and go back with clearLevelFilter(). Levels 0, 1 and 2 read the same on screen and must count as one choice. Without a filter the list behaves as today. A hotel whose level has no label must show an empty label, not the one left in a recycled row.

Today getCount returns the size of the list the caller hands over and getItem reads straight from that list, so the rows are always exactly the caller's hotels. There is no way to ask this adapter for a part of them. A screen that wants only four-star hotels has to build a second list itself, and to do so it has to know how levels turn into labels, which is knowledge that sits in the switch inside getView.

That mapping is the interesting part. Levels 0, 1 and 2 all give 经济型, while 3, 4 and 5 each give their own text. A filter that compares raw level numbers would surprise people: choosing economy with level 1 would hide hotels of level 0 and 2, although their rows read the same. So I want the filter to compare labels, and setLevelFilter(0), setLevelFilter(1) and setLevelFilter(2) to be the same choice.

For that the mapping has to be usable outside getView. I move it into a small static method, levelLabel, which takes the level and returns the text. Both the row and the filter ask it, so they cannot drift apart. Keeping the switch where it is and writing a second one for the filter would work on the first day and go wrong the first time someone changes a label in one of them only.

The same switch has a weakness that matters more once a filter exists. A level outside 0 to 5 matches no case, so no text is set at all, and a recycled row keeps what it showed before. Take a row that last displayed a level 4 hotel and is reused for one of level 7. Under the present lines it still reads 四星级/高档型. With a filter on 4 that hotel would rightly be absent, yet in the full list it would claim to be four-star.

With levelLabel returning null for such a level, getView can set the text unconditionally. TextView treats a null text as empty, so the level 7 row shows an empty label whatever it displayed earlier. I prefer that to hiding the view in the way distance is hidden just above, because hiding it could shift whatever the row layout probably anchors to it, and nothing here needs that shift. An empty label is also honest: it says nothing about a level we have no words for.

Next is where to keep the filtered rows. The constructor takes the list by reference, and the header tells callers to call notifyDataSetChanged after changing its contents. Removing hotels from that list would be the shortest way to filter, but it would damage data that belongs to the caller, and clearing the filter could not bring them back. So the adapter keeps its own filteredHotel list and never writes to the one it is given.

That second list has to be refreshed at the right moment. The existing contract already names it: notifyDataSetChanged. I override it to rebuild filteredHotel and only then call super, because observers react to the super call by asking for the count and the rows, and they must find the new ones. A caller who adds hotels while a filter is on does what the header already asks and gets the right rows, without a new obligation to remember. Both setLevelFilter and clearLevelFilter go through the same method, so a change of filter refreshes the widget by itself.

Filtering inside getCount and getItem on every call would avoid the extra list, but getItem is called many times per row, and each call would walk the hotels from the start. It would also let the count move between notifications when the caller changes the list early, which list widgets do not tolerate well. A list rebuilt at notification time stays steady in between.

When no filter is set, shownHotel returns the caller's own list rather than a copy. That keeps today's behaviour precisely, including the part where a change to the list is seen by getCount at once, before any notification. The null check in getCount stays and works on whatever shownHotel returns. With a filter set and a null list, the rebuild leaves filteredHotel empty and the count is 0.

A worked example: the caller passes five hotels with levels 4, 2, 0, 5 and 7, in that order. Today getCount gives 5 and getItem(0) is the level 4 hotel, and nothing can change that short of changing the list. With the new code the same two answers hold until a filter is set. After setLevelFilter(1), getCount gives 2, getItem(0) is the hotel of level 2 and getItem(1) is the one of level 0, in the caller's order. After setLevelFilter(5) only one row is left. After clearLevelFilter the count is 5 again and position 0 is level 4.

Positions now mean shown rows, so I think about who uses them. ChangeHotelActivity compares the position with adapter.getCount() and then takes the hotel id and the selected flag from adapter.getItem(position). Since it goes through the adapter and not through its own list, a tap on a filtered row gives the hotel the user sees. It never sets a filter at present, so it keeps the full list. Any later screen that indexes its own list by row position would get the wrong hotel under a filter, which is why the comment on setLevelFilter says what positions count. getItemId goes on returning the position, so an id names a row and not a hotel, as it does now.

One odd argument needs an answer: setLevelFilter(9), a level with no label. Comparing with TextUtils.equals treats two null labels as equal, so this shows the hotels that have no label either; in the example above that is the level 7 hotel. I keep that, because it follows the single rule that rows with the same label belong together, and it needs no special case and no exception. I state it in the comment so that nobody takes it for an accident.

I store the chosen level as an Integer, with null meaning no filter. A sentinel such as -1 would be a valid int argument to the setter and would blur the line between no filter and a level without a label. The public setter takes a plain int, so the null state is reachable only through clearLevelFilter, and the two calls read clearly at the place where a screen uses them.

A test should pin down a few things. Without a filter, count and items equal the passed list. Filters 0, 1 and 2 give the same rows in the original order, and the passed list keeps its size and order throughout. Adding a level 4 hotel while filter 4 is set shows up after notifyDataSetChanged. Clearing restores everything, and a null list gives 0 with and without a filter. For the label, the case to cover is calling getView for a level 7 hotel with a convertView that last held level 4, and expecting an empty text.

@@ -3,7 +3,8 @@
  * row keeps a ViewHolder in its tag so that recycled rows skip the view lookups. getView reads the
  * hotel at the given position and sets its name, an optional distance, a level label, a selected
  * marker, the price and an image. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing its contents.
+ * notifyDataSetChanged after changing its contents. setLevelFilter narrows the rows to the hotels
+ * with one level label and leaves that list untouched.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvobex.cn.model.entity.line.VoSearchHotel;
 import com.pelvobex.cn.ui.widget.StarLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,6 +31,13 @@
 
     private Context mContext;
     private List<VoSearchHotel> hotel;
+    /** Level chosen through setLevelFilter, or null while every hotel is shown. */
+    private Integer levelFilter;
+    /**
+     * The hotels that pass levelFilter, in the order of the caller's list. Read only while a filter
+     * is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<VoSearchHotel> filteredHotel=new ArrayList<VoSearchHotel>();
     /**
      * Shared by every row: the image is cropped to fill its view, and hotel_list_default is shown
      * while loading and when loading fails.
@@ -46,17 +55,53 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list widget never asks getView for an item.
-        return hotel==null?0:hotel.size();
+        List<VoSearchHotel> shown=shownHotel();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public VoSearchHotel getItem(int position) {
-        return hotel.get(position);
+        return shownHotel().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the hotels whose row carries the same label as the given level, so 0, 1 and 2 are
+     * one choice, and a level without a label selects the other hotels without one. Positions then
+     * count the shown rows only.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every hotel again. */
+    public void clearLevelFilter() {
+        levelFilter=null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, because observers ask for them during the super call.
+        filteredHotel.clear();
+        if (levelFilter!=null&&hotel!=null) {
+            String label=levelLabel(levelFilter);
+            for (VoSearchHotel item:hotel) {
+                if (TextUtils.equals(label,levelLabel(item.getHotelLevel()))) {
+                    filteredHotel.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoSearchHotel> shownHotel() {
+        return levelFilter==null?hotel:filteredHotel;
     }
 
     @Override
@@ -89,23 +134,9 @@
         }else {
             viewHolder.distance.setVisibility(View.GONE);
         }
-        // Levels 0, 1 and 2 share the economy label, and 3 to 5 get star labels. Any other value
-        // sets no text, so a recycled row keeps its previous label.
-        switch (getItem(position).getHotelLevel()){
-            case 0:
-                viewHolder.jinjixing.setText("经济型");break;
-            case 1:
-                viewHolder.jinjixing.setText("经济型");break;
-            case 2:
-                viewHolder.jinjixing.setText("经济型");break;
-            case 3:
-                viewHolder.jinjixing.setText("三星级/舒适型");break;
-            case 4:
-                viewHolder.jinjixing.setText("四星级/高档型");break;
-            case 5:
-                viewHolder.jinjixing.setText("五星级/豪华型");break;
-
-        }
+        // A level without a label gives null, which empties the view, so a recycled row never keeps
+        // the label of the hotel it showed before.
+        viewHolder.jinjixing.setText(levelLabel(getItem(position).getHotelLevel()));
         // The state marker is shown only when isSelected equals exactly 1.
         if (getItem(position).getIsSelected()==1){
             viewHolder.state.setVisibility(View.VISIBLE);
@@ -122,6 +153,26 @@
         }
         return convertView;
     }
+    /**
+     * The label for a hotel level, used by the rows and by the filter. Levels 0, 1 and 2 share the
+     * economy label, 3 to 5 get star labels, and any other value gives null.
+     */
+    private static String levelLabel(int level) {
+        switch (level){
+            case 0:
+            case 1:
+            case 2:
+                return "经济型";
+            case 3:
+                return "三星级/舒适型";
+            case 4:
+                return "四星级/高档型";
+            case 5:
+                return "五星级/豪华型";
+            default:
+                return null;
+        }
+    }
     private class ViewHolder{
         TextView name,distance,state,price,jinjixing;
         StarLevel starLevel;
